Liking a driver in the safe-driving ranking is shown straight away, but nothing ever checks the server's answer. If the like or dislike request fails, the row keeps the new heart and count, even though the server never recorded them. A quick second tap on the same driver also sends a second request while the first is still running, and the two can land in either order. The row should go back to its earlier state when a request fails. Taps on a driver whose request is still pending should do nothing.

Today each row binds its like count, text colour and heart icon from `zanNum` and `isZan`. A tap on the icon reads `item.isZan` at that moment and hands it to `clickLike`. There the bean and the row are flipped at once: the icon and colour switch, `zanNum` moves by one, `isZan` is negated. After that a `like` or `dislike` call goes out through `mDriverService`. The existing comment says it plainly: both callbacks are empty, so the toggled state stays on screen whatever the server replies. The optimistic update itself is good for feel. What is missing is any path back when the server does not go along with it.

Take a liked row with `zanNum` 5. A tap turns it into an unliked row showing 4 and sends `dislike`. If that call fails, through a dropped connection or probably a server-side error that `AppCallback` routes to `onFailure`, the row still says 4 and unliked. The bean says the same, so scrolling away and back does not help. The user believes the unlike happened, and the next page load quietly contradicts them.

The second weakness comes from the same design. Because the tap reads `isZan` live, a fast double tap on an unliked row with 5 first makes it liked with 6 and sends `like`. It then immediately makes it unliked with 5 and sends `dislike`. Both requests are in flight at once and nothing orders their arrival. If the `like` lands second, the server ends with a like while the screen shows none. Each request on its own is fine; overlapping requests for one driver are the problem.

I want two behaviours that serve one aim: the like state on screen should match what the server accepted. First, a failed request restores the bean and, where possible, the row. Second, while a request for a driver is pending, further taps on that driver are dropped rather than stacked. The drop is what makes the rollback sound. With only one request per driver in flight, "the state before this tap" is exactly the `iszan` captured when it was sent, so `onFailure` can restore `isZan = iszan` and step `zanNum` back the other way.

I keep the pending drivers in a set. I build it with `Collections.newSetFromMap` over an `IdentityHashMap` rather than a plain `HashSet`. The bean is mutated while it sits in the set, since `zanNum` and `isZan` both change. If the bean's class defines equality over its fields, a hash-based set could lose track of it. Identity is also the right meaning here: a refreshed list brings new bean objects, and those should not be blocked by a request made for the old ones. The set only grows on a tap and shrinks in both callbacks, so it holds at most the drivers with a request truly in flight.

The harder part is repainting on failure. The callback arrives later, and by then the `ViewHolder` captured in `clickLike` may have been recycled for a different driver. Painting the old driver's heart onto it would be wrong. I could ask the adapter to refresh the whole list. That would lean on notification methods this class does not use yet, and it would redraw every row for one failed heart. Instead I remember, per holder, which bean `convert` last bound to it, in an identity-keyed map updated at the top of `convert`. On failure the row is repainted only if `mBoundItems.get(holder) == item`. If the holder has moved on, the restored bean is enough, because the next `convert` for that driver draws from the bean. The map is bounded by the number of holders the list creates, so it does not grow with the data.

Repainting needs the same three calls that `convert` already makes for the like views: text, colour and icon. I pull those into one small private helper that reads the bean. `convert` and both paths in `clickLike` then share it. That also lets `clickLike` stop writing its own inverted ternaries. The old code set the icon and colour from `iszan` and the text from the freshly changed `zanNum`, which only matched `convert` by careful inversion. Now `clickLike` changes the bean first and draws from it. The result is identical for the forward flip: after the toggle, `isZan` is `!iszan`, so the helper picks the same icon and colour the old ternaries chose. The rollback then cannot disagree with a normal bind.

Several things stay as they are. The endpoint choice still follows the old state, `dislike` when it was liked and `like` when not, and `mType` and `appsId` are passed as before. Success still leaves the toggled state standing; all it does now is release the driver from the pending set. `setType` and the way the fragment builds the adapter and calls `setType(DriverService.RANK_TYPE_TOWEEK_SAFE)` are untouched, and no public name changes. I add `final` to `holder` and `iszan` in `clickLike` only because the anonymous callback needs them, and the method is private. The comment on the tap handler claimed repeated taps see the state left by the previous `clickLike`. That is now only true once the previous request has answered, so I reword it, and I replace the comment above `enqueue` that described the empty callbacks.

There are edge cases to check. A row marked 暂无排名 hides `iv_like`, so it cannot be tapped and never enters the pending set. If a request never calls back at all, that driver would stay locked. Retrofit always ends an enqueued call in one of the two callbacks, and `AppCallback` probably forwards both, so I accept that. Both callbacks probably run on the main thread, as Retrofit on Android posts them there by default. The set and map are therefore only touched from one thread, and I add no locking. If the list is replaced while a request is pending, the old bean is restored in memory but no holder maps to it any more, so nothing is painted, which is correct.

Two worked cases under the new lines. An unliked row with 5 is tapped: it shows liked with 6 and a `like` request goes out. If that request fails, `isZan` returns to false and `zanNum` to 5. Because the holder still maps to that bean, the row shows 5 in grey with the plain heart. The same row tapped twice quickly shows liked with 6 after the first tap. The second tap finds the bean in the pending set and does nothing, so only one `like` request exists and the screen cannot drift from it.

A test should pin down several things. A failed `dislike` restores both `isZan` and `zanNum` and repaints the row. A failure arriving after the holder was rebound to another driver leaves that other driver's row alone but still restores the original bean. A tap during a pending request sends nothing. After either callback, the next tap on the same driver sends a request again, with the endpoint chosen from the restored or confirmed state.

@@ -21,7 +21,11 @@
 import com.pingan.bbdrive.view.recyclerview.CommonAdapter;
 import com.pingan.bbdrive.view.recyclerview.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -37,6 +41,19 @@
      * Ranking type sent with each like or dislike request; stays 0 unless setType is called first.
      */
     private int          mType;
+    /**
+     * Driver each holder was last bound to. A reply that arrives after the row has been recycled
+     * for another driver must not repaint it. Keyed by identity, as holders are reused.
+     */
+    private Map<ViewHolder, DriverFristResponse.SafeRankingBean> mBoundItems =
+            new IdentityHashMap<ViewHolder, DriverFristResponse.SafeRankingBean>();
+    /**
+     * Drivers whose like or dislike request has not answered yet. Taps on them are ignored until
+     * it does, so requests for one driver never overlap. Compared by identity because zanNum and
+     * isZan change while the bean is in the set.
+     */
+    private Set<DriverFristResponse.SafeRankingBean> mPendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<DriverFristResponse.SafeRankingBean, Boolean>());
 
     public SafeChartAdapter(Context context, List<DriverFristResponse.SafeRankingBean> datas) {
         super(context, R.layout.item_trip_safe_rank, datas);
@@ -45,18 +62,22 @@
 
     @Override
     public void convert(final ViewHolder holder, final DriverFristResponse.SafeRankingBean item) {
+        mBoundItems.put(holder, item);
         holder.setOnClickListener(R.id.iv_like, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads isZan when the tap happens, not when the row was bound, so repeated taps
-                // see the state left by the previous clickLike.
+                // A request for this driver is still in flight; its reply decides the state, so
+                // the tap is dropped rather than queued behind it.
+                if (mPendingItems.contains(item)) {
+                    return;
+                }
+                // Reads isZan when the tap happens, not when the row was bound, so a later tap
+                // sees the state left by the previous request once it has answered.
                 boolean iszan = item.isZan;
                 clickLike(holder, item, iszan);
             }
         });
-        holder.setText(R.id.tv_like, item.zanNum + "");
-        holder.setTextColor(R.id.tv_like, item.isZan ? R.color.color_ff9600 : R.color.color_686868);
-        holder.setImageResource(R.id.iv_like, item.isZan ? R.mipmap.ic_like_selected : R.mipmap.ic_like_nor);
+        bindLike(holder, item);
         // Ranks "1" to "3" show a medal image in place of the text. The 暂无排名 marker hides both
         // views. Any other value is parsed as a number for the text view.
         switch (item.rankNum) {
@@ -149,40 +170,55 @@
 
     /**
      * Updates the view and the bean before the network call, using iszan as the state before the
-     * tap.
-     */
-    private void clickLike(ViewHolder holder, final DriverFristResponse.SafeRankingBean item, boolean iszan) {
+     * tap, and puts both back to that state if the request fails.
+     */
+    private void clickLike(final ViewHolder holder, final DriverFristResponse.SafeRankingBean item,
+                           final boolean iszan) {
         Call<BaseResponse> call = null;
         String appsId = PreferenceHelper.get("APPID");
 
-        holder.setImageResource(R.id.iv_like, iszan ? R.mipmap.ic_like_nor : R.mipmap.ic_like_selected);
-        holder.setTextColor(R.id.tv_like, iszan ? R.color.color_686868 : R.color.color_ff9600);
         // For example, a liked row with zanNum 5 becomes unliked with 4, and an unliked row with 5
         // becomes liked with 6.
         item.zanNum = iszan ? item.zanNum - 1 : item.zanNum + 1;
-        holder.setText(R.id.tv_like, item.zanNum + "");
         item.isZan = !item.isZan;
+        bindLike(holder, item);
+        mPendingItems.add(item);
         // Picks the endpoint from the old state: dislike when it was liked, like when it was not.
         if (iszan) {
             call = mDriverService.dislike(item.appid, appsId, mType);
         } else {
             call = mDriverService.like(item.appid, appsId, mType);
         }
-        // Both callbacks are empty, so the toggled count and state stay on screen whatever the
-        // server replies.
+        // On success the toggled state stands. On failure the bean goes back to its state before
+        // the tap, and the row is repainted only if it still shows this driver.
         call.enqueue(new AppCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
-
+                mPendingItems.remove(item);
             }
 
             @Override
             public void onFailure(Throwable th, String code) {
+                mPendingItems.remove(item);
+                item.isZan = iszan;
+                item.zanNum = iszan ? item.zanNum + 1 : item.zanNum - 1;
+                if (mBoundItems.get(holder) == item) {
+                    bindLike(holder, item);
+                }
             }
         });
     }
 
     /**
+     * Shows the like count, text colour and icon for the bean's current zanNum and isZan.
+     */
+    private void bindLike(ViewHolder holder, DriverFristResponse.SafeRankingBean item) {
+        holder.setText(R.id.tv_like, item.zanNum + "");
+        holder.setTextColor(R.id.tv_like, item.isZan ? R.color.color_ff9600 : R.color.color_686868);
+        holder.setImageResource(R.id.iv_like, item.isZan ? R.mipmap.ic_like_selected : R.mipmap.ic_like_nor);
+    }
+
+    /**
      * Must be called before a like is tapped for the request to carry a type other than 0.
      */
     public void setType(int type) {
